The resource generator fails badly when something is off. Started without an output folder, it dies with a bare array index exception. If the folder cannot be created, the first failure names logo.png instead of the folder. Worse, bad data gets written without any complaint. A wall coordinate outside its map marks some other cell. A map size too large for its one-byte header is cut short. A sprite value that does not fit in a short is cut short too. An entry name that the pack index cannot hold is mangled.

Each of these should stop the build with a message that says what is wrong.

This tool runs once per build and writes every placeholder resource. Everything downstream trusts what it writes. Today it checks nothing. `main` reads `args[0]` directly and calls `out.mkdirs()` without looking at the result. The writers that build binary formats cast or truncate their inputs without comment: `map` stores `(byte) cols` and `(byte) rows`, `spriteTable` calls `writeShort` on plain ints, and `pack` calls `writeBytes` on entry names. `png` also ignores the boolean that `ImageIO.write` returns.

Take a launch with no argument. Today it ends in "Index 0 out of bounds for length 0", which tells whoever runs the build nothing. I want a usage line on standard error and exit status 2. I test `args.length == 0` rather than `!= 1`, because extra arguments are ignored today and should stay harmless.

The output folder needs a check too. When the path already exists as a plain file, `mkdirs` returns false and the run goes on. The first `Files.write` then fails with a message about logo.png inside it. I check `out.isDirectory()` after `mkdirs` and throw an IOException that names the absolute folder path. I do not test the return of `mkdirs` itself, since it is also false when the folder already exists, which is the normal case on a rebuild.

The map writer is where bad input is most likely to do quiet damage. A wall's cell index is `(wall[1] * cols + wall[0]) * 2 + 1` past the four-byte header. Take a wall of {20, 3} in a 20 by 24 map. Column 20 does not exist, so the index is (3*20+20)*2+1 = 161, plus 4. That byte is the obstacle of column 0, row 4, so a wall appears on the wrong side of the room and nothing is reported. A row past the end throws a bare array index exception that names no map or wall.

I check each wall for exactly two values and for 0 ≤ column < cols and 0 ≤ row < rows. The message gives the coordinates and the map size. For the header I limit both sizes to 1 through 127. Those values survive the byte cast unchanged whether the loader reads the byte signed or unsigned. Under the present lines, 200 columns would be stored as -56 or 200 depending on the reader, so that range should not be allowed. All five current maps are well inside it.

The sprite table has the same weakness. The comment above `spriteTable` lists fourteen fields per type, and the reader probably walks the data in fixed strides. A row with thirteen or fifteen values would shift every later type without any error. `writeShort` also keeps only the low 16 bits, so an hp of 40000 would come out negative. I switch to an indexed loop so the message can give the type number. Each row must have 14 values, and each value must lie between `Short.MIN_VALUE` and `Short.MAX_VALUE`. I throw IllegalStateException here because the fault is in the tables inside this file, not in an argument from a caller.

The pack index separates names with 0x0d. `writeBytes` writes only the low byte of each char. A name with a carriage return would split the index, and a non-ASCII name would be mangled without any warning. Before an entry's size goes into the index, I require every character of its name to be printable ASCII, 0x20 to 0x7e. That range excludes 0x0d as well. The message names both the entry and the pack.

Last, `ImageIO.write` returns false when no writer handles the format. The tool would then pack zero-byte "PNGs" that only fail later, inside the game. I turn that false into an IOException that gives the image size.

None of these checks changes a byte of the output for the inputs the file holds today. The sizes, walls, sprite rows, names and images all pass, so the packs and maps come out identical. A test should confirm that a normal run still produces the same files. It should also call `map(20, 24, new int[][] { { 20, 3 } })` and expect an IllegalArgumentException, call `map(200, 10, new int[0][])` and expect the same, and run `main` with no arguments or with a path that is an existing file.

@@ -22,8 +22,15 @@
 	static File out;
 
 	public static void main(String[] args) throws IOException {
+		if (args.length == 0) {
+			System.err.println("usage: java tools/MakeResources.java <output folder>");
+			System.exit(2);
+		}
 		out = new File(args[0]);
 		out.mkdirs();
+		if (!out.isDirectory()) {
+			throw new IOException("cannot create output folder " + out.getAbsolutePath());
+		}
 
 		write("logo.png", png(120, 60, 0x203080));
 		write("sp.png", png(200, 120, 0x306090));
@@ -120,8 +127,14 @@
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream data = new DataOutputStream(bytes);
 		data.writeShort(types.length);
-		for (int[] type : types) {
-			for (int value : type) {
+		for (int t = 0; t < types.length; t++) {
+			if (types[t].length != 14) {
+				throw new IllegalStateException("sprite type " + t + " has " + types[t].length + " values, not 14");
+			}
+			for (int value : types[t]) {
+				if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+					throw new IllegalStateException("sprite type " + t + " value " + value + " does not fit in a short");
+				}
 				data.writeShort(value);
 			}
 		}
@@ -141,6 +154,9 @@
 
 	/** Columns, rows, tile width and height, then per cell row by row a terrain and an obstacle byte. */
 	static byte[] map(int cols, int rows, int[][] walls) {
+		if (cols < 1 || cols > 127 || rows < 1 || rows > 127) {
+			throw new IllegalArgumentException("map of " + cols + "x" + rows + " does not fit the one-byte header");
+		}
 		byte[] map = new byte[4 + cols * rows * 2];
 		map[0] = (byte) cols;
 		map[1] = (byte) rows;
@@ -150,6 +166,13 @@
 			map[4 + i * 2] = 1;
 		}
 		for (int[] wall : walls) {
+			if (wall.length != 2) {
+				throw new IllegalArgumentException("a wall needs a column and a row, got " + wall.length + " values");
+			}
+			if (wall[0] < 0 || wall[0] >= cols || wall[1] < 0 || wall[1] >= rows) {
+				throw new IllegalArgumentException("wall at column " + wall[0] + ", row " + wall[1] + " lies outside the "
+						+ cols + "x" + rows + " map");
+			}
 			map[4 + (wall[1] * cols + wall[0]) * 2 + 1] = -2;
 		}
 		return map;
@@ -170,7 +193,9 @@
 			}
 		}
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		ImageIO.write(image, "png", bytes);
+		if (!ImageIO.write(image, "png", bytes)) {
+			throw new IOException("no PNG writer available for a " + width + "x" + height + " image");
+		}
 		return bytes.toByteArray();
 	}
 
@@ -184,6 +209,14 @@
 		List<byte[]> bodies = new ArrayList<>();
 		int bodySize = 0;
 		for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+			String entryName = entry.getKey();
+			for (int i = 0; i < entryName.length(); i++) {
+				char c = entryName.charAt(i);
+				if (c < 0x20 || c > 0x7e) {
+					throw new IllegalArgumentException("entry name " + entryName + " in " + name
+							+ " must be printable ASCII");
+				}
+			}
 			indexData.writeInt(entry.getValue().length);
 			indexData.writeBytes(entry.getKey());
 			indexData.writeByte(0x0d);
